When a preference is overridden at instance level, the parent's localized versions are copied down only at that moment. If the parent gains another locale for the same preference later, the existing override never receives it, so users of that locale miss the text the parent now offers.

Make it possible to bring an existing override up to date on request, and to learn which locales were brought in. Text already present at the instance level must stay as it is, and the new entries must belong to the existing base override. Overriding a preference must behave as it does today.

Today the copying of localized versions lives entirely inside overridePreference. It calls the superclass to create the base override, and then, if readableParentPrefs is set, takes the parent's getLocaleList and stores an editable clone of the parent's localized preference wherever this level has no entry for the name. Finally it calls linkLocalizedPrefs with the new base and returns that base. The parent is therefore consulted once per override, and whatever locales it has at that moment are what the instance gets.

That is the gap. An override can outlive several changes to the parent, and a translation added to the parent afterwards has no route down to this level. Calling overridePreference again is not a clean answer: it goes through super.overridePreference first, and the declared EboItemExistenceException suggests that a name already overridden here is probably rejected before the copying starts. Even if it is not rejected, asking for a second override in order to pick up a translation says the wrong thing.

The copying itself is already written in a form that suits catching up. Its condition requires a parent preference for the locale and no entry for the name in thisLevelPrefMap, so it skips whatever this level already holds. I only need to make that block reachable without creating a new base override. I move it into a private method, copyMissingLocalizedPrefs, and have overridePreference call it between the superclass call and the linking. The order of steps for existing callers is then the same as now, and so is the returned object.

The new entry point is a public method, addMissingLocalizedPrefs, which takes the name and the base override. It runs the same copying and links the result to that base. I considered looking the base up from the name instead, since getPrefMap is probably able to hand out the base set as well, but I would be relying on how it treats a missing locale. Remembering each base in a field is worse, because clone would then have to keep that field in step with whatever the superclass copies. The caller of overridePreference already receives the base, so asking for it back is the least speculative choice. The cost is that the method trusts its caller: a base that does not belong to the name would link the copies wrongly, and the method comment has to say that the preference must already be overridden here.

I also considered catching up automatically whenever a preference is read. I reject that because it would make a read change the instance, and it would bring back a localized entry that someone had deliberately removed at this level. An explicit request leaves that decision with the caller.

Take a parent that holds title in English and German. Overriding title on an instance with no localized entries copies both and links them. Suppose the parent then gains French. With the present lines nothing happens at the instance, which still has only English and German. With the new lines, addMissingLocalizedPrefs for title and its base skips English and German because thisLevelPrefMap already contains the name, clones the French version, clears its final flag, resets its localization state, stores it, and returns a collection holding just French.

A second call straight afterwards finds nothing missing and returns an empty collection. In that case I skip the linking, since there is nothing new to link. Returning the locales rather than nothing is useful because a caller can tell whether the instance changed and needs to be saved. An instance without a parent also gives an empty collection. When something was copied, linkLocalizedPrefs runs a second time for a base whose earlier copies are already linked; it probably just sets the same link again, but that has to be checked in the superclass.

Both new methods declare EboItemExistenceException, because the moved calls sit today in a method that declares it, and I do not want to assume that none of them can raise it. The interface stays as it is. EboPortletSettings holds its instance as EbiPortletPreferencesInstanceType, so code there would need the concrete type to reach the new method. Both it and EboPortletInfoManager construct the class without arguments, and that is unaffected.

A test should override a preference, add a locale to the parent, and check that only that locale is returned and stored. It should change the German text at the instance before catching up and confirm that it survives. It should edit the new French copy and confirm that the parent's object does not change, and check that a repeated call returns an empty collection. One more case should pin that overridePreference alone still copies and links every locale the parent has at that time.

@@ -2,6 +2,7 @@
  * Instance-level preferences that sit below a parent preference set. When a preference is
  * overridden here, the parent's localized versions of it are also copied to this level, so the
  * override still has per-locale text. Those copies are then linked to the new base override.
+ * Locales that the parent gains later are copied only on request, by addMissingLocalizedPrefs.
  */
 package com.novell.afw.portlet.core;
 
@@ -10,6 +11,7 @@
 import com.novell.afw.portlet.api.EbiPortletPreferencesInstanceType;
 import com.syrorio.fw.exception.EboItemExistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,6 +38,41 @@
     throws EboItemExistenceException
   {
     EbiPortletPreference pref = super.overridePreference(name);
+    copyMissingLocalizedPrefs(name);
+    linkLocalizedPrefs(pref);
+    return pref;
+  }
+
+  /**
+   * Brings an existing override up to date with locales that the parent has gained since the
+   * override was made. Localized entries already present at this level are left alone. The
+   * preference must already be overridden at this level.
+   *
+   * @param name the name of the overridden preference
+   * @param basePref the base override of that name, as returned by overridePreference
+   * @return the locales that were copied from the parent; empty if none were missing
+   */
+  public Collection addMissingLocalizedPrefs(String name, EbiPortletPreference basePref)
+    throws EboItemExistenceException
+  {
+    Collection copiedLocales = copyMissingLocalizedPrefs(name);
+    if (!copiedLocales.isEmpty())
+    {
+      linkLocalizedPrefs(basePref);
+    }
+    return copiedLocales;
+  }
+
+  /**
+   * Copies the parent's localized versions of the preference for every locale that has no entry
+   * at this level. The copies still have to be linked to the base override by the caller.
+   *
+   * @return the locales that were copied
+   */
+  private Collection copyMissingLocalizedPrefs(String name)
+    throws EboItemExistenceException
+  {
+    Collection copiedLocales = new ArrayList();
 
     if (readableParentPrefs != null)
     {
@@ -52,6 +89,7 @@
           Map thisLevelPrefMap = getPrefMap(currentLocale);
           EbiPortletPreference localizedPrefToOverride =
             parentPrefs.getPreference(name, currentLocale);
+          // An entry at this level always wins, even if the parent's text has changed since.
           if ((localizedPrefToOverride != null) &&
             (!thisLevelPrefMap.containsKey(name)))
           {
@@ -62,13 +100,13 @@
             localizedPref.setFinal(false);
             localizedPref.resetLocalization();
             thisLevelPrefMap.put(name, localizedPref);
+            copiedLocales.add(currentLocale);
           }
         }
       }
     }
 
-    linkLocalizedPrefs(pref);
-    return pref;
+    return copiedLocales;
   }
 
 	public Object clone()
